Typing a country name into the airport search finds nothing unless an airport's name or code happens to start with the same text. A country name should bring up all of that country's airports, and the country should be selectable with its checkbox as usual.

`filterAirportsBySearchText` destructures each entry into `countryName` and `countryAirports`, but it only tests the airport's `name` and `code` against `searchText`. The country name is used as the key of the result and never as something to match. A country whose airports all fail the test is dropped, even when the user has typed exactly its name. The list is grouped under country headers, so searching for one of those headers is a natural thing to try.

I let a country whose name starts with the text keep its complete airport list, and I leave the airport test as it is for every other country. The comparison uses a prefix and ignores case, like the existing checks on name and code. Take a group "Germany" with Munich (MUC) and Frankfurt (FRA). Today "ger" matches neither airport, so the group disappears; with the new rule both airports stay. The text "M" gives only Munich before and after, because "Germany" does not start with "M".

The header needs to follow. Its checkbox is shown only when `searchText.isBlank()`, which makes sense while a group may be partial, because a checked box would then describe only the airports that are left. When the country name matches, the group is complete, so the checkbox means the same as it does without a search. Both places have to agree on what counts as a match, so I put the comparison into one small private function instead of writing it twice. Matching on the country code would be another option, but `getCountryCode` is composable and cannot be called from this plain filter function.

One visible consequence is that short texts can return more rows. "G" now lists every airport of "Germany", alongside airports elsewhere that start with "G". I accept that, since the rows sit under the matching header. A trailing space, as in "Germany ", still prevents a match, just as it does for airport names. A test should pin down the full group for "ger", the single airport for "M", the unchanged map for blank text, and an empty result when nothing matches.

@@ -306,13 +306,15 @@
                     // name. An unmatched name is reported as "other".
                     val countryCode = getCountryCode(airportGroup.key)
                     // A country reads as checked only when every airport in its filtered group is
-                    // selected. During a search the checkbox is hidden, but the row is still
+                    // selected. During a search the checkbox is hidden unless the country name
+                    // itself matches, because only then is the group complete. The row is always
                     // clickable. For example, if a group holds MUC and FRA and the search "M"
                     // leaves only MUC, tapping the header adds or removes MUC alone.
                     AirportCountryComponent(
                         countryName = airportGroup.key,
                         isChecked = currentAirportSelection.containsAll(airportGroup.value.map { it.code }),
-                        isShowCheckBox = searchText.isBlank(),
+                        isShowCheckBox = searchText.isBlank() ||
+                            countryMatchesSearchText(airportGroup.key, searchText),
                         onCheckedChange = { isChecked ->
                             if (isChecked) {
                                 // Tracking happens before the state update, and in both branches
@@ -499,9 +501,16 @@
 }
 
 /**
- * The input map is returned as is for blank text. Otherwise each country keeps the airports whose
- * name or code starts with the text, ignoring case, so "fr" would match a code "FRA". Countries
- * left with no airports are dropped, and the remaining ones keep their order.
+ * A country matches when its localized name starts with the text, ignoring case.
+ */
+private fun countryMatchesSearchText(countryName: String, searchText: String): Boolean =
+    countryName.startsWith(prefix = searchText, ignoreCase = true)
+
+/**
+ * The input map is returned as is for blank text. Otherwise a country whose own name matches keeps
+ * all its airports, and any other country keeps the airports whose name or code starts with the
+ * text, ignoring case, so "fr" would match a code "FRA". Countries left with no airports are
+ * dropped, and the remaining ones keep their order.
  */
 private fun filterAirportsBySearchText(
     airports: Map<String, List<AirportUiModel>>,
@@ -509,6 +518,9 @@
 ): Map<String, List<AirportUiModel>> {
     if (searchText.isBlank()) return airports
     return airports.mapNotNull { (countryName, countryAirports) ->
+        if (countryMatchesSearchText(countryName, searchText)) {
+            return@mapNotNull countryName to countryAirports
+        }
         val filteredAirports = countryAirports.filter {
             it.name.startsWith(
                 prefix = searchText,
